When a further page of the video interview list fails to load, the whole list vanishes and the full error panel takes its place, although the rows already loaded are still good. Separately, a request still running when the user refreshes can deliver its rows or its failure into the refreshed list. A failed further page should report the error and leave the loaded rows on screen. Anything from before the latest refresh should be ignored, without an error message or a refresh-finished signal. A failed first page should still show the error panel and end the parent's refresh.

The error handler of the list request treats every failure alike. Whatever page was asked for, it makes mErrorLayout visible, sets mListView, mLayoutState and mLayoutNoData to GONE, shows the message, calls mLoadMoreHelper.onFailed() and tells the parent that its refresh is complete. That is right for a first page, where there is nothing valid to show. It is wrong for a later page, because the user is scrolling through rows that loaded correctly and loses all of them to one failed request. It also works against the onFailed() call: whatever the helper shows for a failed load probably sits inside the list, which has just been hidden.

The second weakness is how late results are recognised. The font callback compares requestPageIndex with the task's current page index and runs loadVideoInterviewList only when they match. The error handler makes no such comparison, so a failure from an abandoned request still replaces the panels. The comparison itself is also too weak, since a page number says which page was requested but not which run through the list it belonged to. After a refresh the index returns to 1 and then climbs through the same numbers again.

Take a request for page 2 that fails with no refresh in between. Today the first page's rows go to GONE and the error panel appears. With the new handling requestPageIndex is 2, so isFirstPage is false: the panels are not touched, the message is shown, the helper hears of the failure, and the parent gets no refresh-complete call. If page 1 fails instead, isFirstPage is true, the same four visibility calls run in the same order, and the parent's refresh is ended as before.

Now take a page 2 request that is still running when setOnRefresh is called. If the refreshed first page arrives first and is full, the index probably stands at 2 again by the time the old response lands. The present check sees 2 == 2 and lets rows from the old list into the new one. With a refresh counter, the old request carries 1 while mRefreshCount is 2, so its result is dropped. A failure of that same request is dropped by the same test.

I keep the page index in the comparison instead of replacing it with the counter. Two requests for the first page can probably run within one refresh, and if the first of them moves the index on, the second must still be rejected. Both values are therefore captured when the request is made, and a single method compares them for responses and failures, so the two paths cannot drift apart.

Cancelling the running subscription on refresh would be the other obvious route. It would have to cover the font download as well, which starts after the response and reports through its own callback, and I cannot assume that callback stops with the subscription. Comparing at the moment the result is used covers both stages with one rule.

Dropping an outdated failure means it shows no message and does not end the parent's refresh. That is what I want, because the newer request started by the refresh reports its own outcome. JobResumeFragment calls setOnRefresh on its current child, and counting inside that method means the caller has nothing new to do. The busy indicator is still cleared first in the error handler, before the check, so a dropped failure cannot leave it running.

A test should pin down four cases. A failed page 2 keeps the list visible and still calls onFailed(). A failed page 1 shows the error panel and calls onRefreshComplete() once. A page 2 failure arriving after setOnRefresh changes no panel and shows no message. A page 2 response from before a refresh, delivered once the index is back at 2, never reaches loadVideoInterviewList.

@@ -72,6 +72,11 @@
      */
     private int mInterviewState; //状态state 0未开启 1列表 2未获取认证
     private boolean isRefresh;
+    /**
+     * Counts the calls to setOnRefresh, so a list request can tell whether a refresh has started
+     * since it was sent.
+     */
+    private int mRefreshCount;
     private RecyclerLoadMoreHelper mLoadMoreHelper;
     private OnJobChildOperationListener mOnJobChildOperationListener;
     /**
@@ -237,6 +242,7 @@
      * page 1, so the new list can page again.
      */
     public void setOnRefresh() {
+        mRefreshCount++;
         if (mHasAddFooter) {
             mLoadMoreHelper.showMoreView();
             mHasAddFooter = false;
@@ -318,8 +324,9 @@
      * 获取视频面试列表
      */
     public void getVideoInterviewListResult() {
-        // The page index is captured at request time so the font callback can tell whether the
-        // task has since moved to another page.
+        // The refresh count and page index are captured at request time so the font callback and
+        // onError can tell whether the list has since been refreshed or moved to another page.
+        final int requestRefreshCount = mRefreshCount;
         final int requestPageIndex = mResumeListTask.getPageIndex();
         addSubscription(submitForObservable(mResumeListTask)
                 .subscribe(new SimpleSubscriber<VideoInterviewListResultVo>() {
@@ -332,8 +339,8 @@
                         Docker.getGlobalVisitor().getFontManager().downloadFont(data.getFontBean(), new IFontManager.IFontDownloadCallback() {
                             @Override
                             public void onFontDownloadCompleted(boolean success) {
-                                // A response for a page index that has since moved on is dropped.
-                                if (requestPageIndex == mResumeListTask.getPageIndex()) {
+                                // A response to an outdated request is dropped.
+                                if (isCurrentListRequest(requestRefreshCount, requestPageIndex)) {
                                     loadVideoInterviewList(data);
                                 }
                             }
@@ -345,19 +352,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         setOnBusy(false);
-                        // On failure only the error layout stays visible, the load-more helper is
-                        // told the load failed, and the parent's refresh is ended.
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mLayoutState.setVisibility(View.GONE);
-                        mLayoutNoData.setVisibility(View.GONE);
+                        // A failure of an outdated request is dropped, just like its response.
+                        if (!isCurrentListRequest(requestRefreshCount, requestPageIndex)) {
+                            return;
+                        }
+                        // Only a failed first page swaps the list for the error layout and ends
+                        // the parent's refresh; a failed later page keeps the loaded rows.
+                        boolean isFirstPage = requestPageIndex == 1;
+                        if (isFirstPage) {
+                            mErrorLayout.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                            mLayoutState.setVisibility(View.GONE);
+                            mLayoutNoData.setVisibility(View.GONE);
+                        }
                         showErrormsg(e);
                         mLoadMoreHelper.onFailed();
-                        if (mOnJobChildOperationListener != null) {
+                        if (isFirstPage && mOnJobChildOperationListener != null) {
                             mOnJobChildOperationListener.onRefreshComplete();
                         }
                     }
                 }));
+    }
+
+    /**
+     * True while no refresh has started and the page index has not moved since the request was
+     * sent.
+     */
+    private boolean isCurrentListRequest(int requestRefreshCount, int requestPageIndex) {
+        return requestRefreshCount == mRefreshCount
+                && requestPageIndex == mResumeListTask.getPageIndex();
     }
 
     /**
